The two download-dialog tests repeat the same scaffolding by hand. Each builds a Game with an id and a name, builds the launch Intent, opens it and waits for the dialog to finish. The first test also inlines a long lifecycle-callback block just to keep hold of the finished activity, and spells out the server request log and the expected request text several times. The tests should read as what they check, with the shared opening-and-waiting steps written once. Every existing assertion and wait must stay as strict as it is now.

Both tests follow the same shape. They make a Game, set its id and name, wrap it in an Intent aimed at DownLoadGameActivity under GameIntentKeys.EXTRA_GAME, hand that to driver.open, and then call driver.waitWhile until driver.current() is null. The first test adds a file URL, size, type and package name before opening. The second adds the startTypeKey extra with value 1. Everything else is the same, word for word.

The first test also registers an anonymous Application.ActivityLifecycleCallbacks with seven methods, only one of which does anything: onActivityCreated adds the activity to a list. It needs this because the dialog finishes on its own, and after that driver.current() no longer returns it. The test then reads dialogs.get(0), casts it, and checks progress, the label text, and the result code and Intent through the Robolectric shadow. That block takes about a dozen lines in the middle of the test body, and the reader has to skip over it to reach what the test actually asserts.

At the end of the first test, driver.server.requests.toString() appears three times, and the literal "/getOnlineGameInfo.do {pid=13" twice, once in the wait and once in the assertion. If the expected text ever changes, both copies have to change together. Otherwise the wait and the check would disagree.

I plan to pull the repeated steps into small private helpers at the bottom of the class. newGame(id, name) builds the bare Game both tests start from. dialogIntent(game) builds the Intent the way Home's top item sends it. openAndWaitUntilFinished(intent) registers the capturing callback, opens, waits until no activity is current, and returns the captured DownLoadGameActivity. serverRequests() returns the request log as a string. The first test then becomes newGame plus its extra setters, a single call that returns the dialog, and its assertions. The second test becomes newGame, then openAndWaitUntilFinished(dialogIntent(game).putExtra(DownLoadGameActivity.startTypeKey, 1)), then its two checks on KoGameManager.

I could move the Game and Intent construction into a @Before method. I won't, because the two tests need different games, ids 103 and 104, and different extras. A fixture field would either do too much or need patching in each test. Plain helpers that return values keep each test in charge of its own inputs.

I also considered leaving the second test without the callback, since it never reads the activity. Sharing one open-and-wait routine is the point, though. The capture costs nothing, and the test can simply ignore the return value. There is one catch. The helper calls dialogs.get(0), so if driver.open ever failed to create the activity, the second test would now fail with an index error instead of passing quietly. driver.open is probably what creates the activity in both tests, so this only makes a broken launch louder, which is acceptable for a test.

The comments move with the code. The note about Home's top item and DownLoadGameActivity.start goes onto dialogIntent. The explanation that driver.current() becomes null once the dialog finishes, and why the activity is captured, goes onto openAndWaitUntilFinished. The second test's "The same wait as above" no longer refers to anything nearby, so it becomes a short remark that this dialog also finishes without user input. The header comment still holds as written: a lifecycle callback captures the activity when it is created, and the checks it lists are unchanged.

On the request check, I keep the literal once in a local infoRequest. The wait lambda and the assertion both read from it, so the wait runs until serverRequests() contains infoRequest, and the assertion checks the same condition with serverRequests() as its message. Behaviour is unchanged. Say the log ends as "[/getOnlineGameInfo.do {pid=13, gameID=103}]". Today the wait stops and the assertion passes, and under the new lines it does exactly the same. If the log only held "/games/game103.zip", the wait would keep going in both versions, and the failure message would print the same log string.

Nothing outside this class depends on these private helpers. The imports for Activity, Application, Bundle, List, ArrayList, Intent and RuntimeEnvironment are all still used, now inside the helpers. Every assertion stays in place with the same expected values: 100f progress, the "Puzzle Tower is downloaded" label, RESULT_OK, 103 under "KOExtenal_Game_ID", status 4, the saved file, and the two KoGameManager flags. So the tests pin down exactly what they did before and are no looser.

Walking through the first test with the new lines: newGame(103, "Puzzle Tower") gives a game with that id and name. The test then sets TYPE_OPK, "game103.nes", the server's /games/game103.zip URL and size 413. openAndWaitUntilFinished(dialogIntent(game)) returns the same activity instance that dialogs.get(0) gave before, so every assertion below it sees the same object.

@@ -60,15 +60,57 @@
             detail.addProperty("gameID", Integer.parseInt(params.get("gameID")));
             return detail;
         });
-        Game game = new Game();
-        game.setID(103);
-        game.setName("Puzzle Tower");
+        Game game = newGame(103, "Puzzle Tower");
         game.setType(Game.TYPE_OPK);
         game.setPackageName("game103.nes");
         game.setFileUrl(driver.server.baseUrl() + "/games/game103.zip");
         game.setFileSize(413);
-        // The dialog finishes on its own, after which driver.current() is null, so the created
-        // activity is kept here to read its fields and result afterwards.
+        DownLoadGameActivity dialog = openAndWaitUntilFinished(dialogIntent(game));
+
+        assertEquals(100f, dialog.progress, 0f);
+        assertEquals("Puzzle Tower is downloaded", ((TextView) dialog.findViewById(R.id.download_game_progress_num)).getText().toString());
+        // Result code and result Intent are read through the Robolectric shadow because the
+        // activity has already finished.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(103, shadowOf(dialog).getResultIntent().getIntExtra("KOExtenal_Game_ID", 0));
+        assertEquals(4, KoGameManager.getInstance().getGame(103).getStatus());
+        assertTrue(new File(KoGameManager.getInstance().getGame(103).getGameDownloadSaveFilePath()).isFile());
+        // The dialog's own game-info request runs beside the download; it may reach the server after.
+        String infoRequest = "/getOnlineGameInfo.do {pid=13";
+        driver.waitWhile(() -> !serverRequests().contains(infoRequest));
+        assertTrue(serverRequests(), serverRequests().contains(infoRequest));
+    }
+
+    @Test
+    public void openedForADownloadedGameTheDialogReturnsAtOnceAndLeavesTheGameManagerAsItWas() {
+        // The game has only an id and a name: no file URL or size.
+        Game game = newGame(104, "Puzzle Tower");
+        // Like the first test's dialog, this one finishes without any user input.
+        openAndWaitUntilFinished(dialogIntent(game).putExtra(DownLoadGameActivity.startTypeKey, 1));
+        assertTrue(KoGameManager.getInstance().keepRecentGames);
+        assertTrue(KoGameManager.getInstance().initialized);
+    }
+
+    /** A game with only an id and a name; a test sets whatever else it needs. */
+    private static Game newGame(int id, String name) {
+        Game game = new Game();
+        game.setID(id);
+        game.setName(name);
+        return game;
+    }
+
+    /** As Home's top item opens the dialog (DownLoadGameActivity.start: for a result, with the game). */
+    private static Intent dialogIntent(Game game) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownLoadGameActivity.class)
+                .putExtra(GameIntentKeys.EXTRA_GAME, game);
+    }
+
+    /**
+     * Opens the dialog and waits until no activity is current, that is, until it has finished on
+     * its own. After that driver.current() is null, so the activity is captured when it is created
+     * and returned, to read its fields and result afterwards.
+     */
+    private DownLoadGameActivity openAndWaitUntilFinished(Intent intent) {
         List<Activity> dialogs = new ArrayList<Activity>();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -81,37 +123,12 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             public void onActivityDestroyed(Activity activity) { }
         });
-        // As Home's top item opens it (DownLoadGameActivity.start: for a result, with the game).
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), DownLoadGameActivity.class)
-                .putExtra(GameIntentKeys.EXTRA_GAME, game));
-        // The wait ends once no activity is current, that is, once the dialog has finished.
+        driver.open(intent);
         driver.waitWhile(() -> driver.current() != null);
-
-        DownLoadGameActivity dialog = (DownLoadGameActivity) dialogs.get(0);
-        assertEquals(100f, dialog.progress, 0f);
-        assertEquals("Puzzle Tower is downloaded", ((TextView) dialog.findViewById(R.id.download_game_progress_num)).getText().toString());
-        // Result code and result Intent are read through the Robolectric shadow because the
-        // activity has already finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(103, shadowOf(dialog).getResultIntent().getIntExtra("KOExtenal_Game_ID", 0));
-        assertEquals(4, KoGameManager.getInstance().getGame(103).getStatus());
-        assertTrue(new File(KoGameManager.getInstance().getGame(103).getGameDownloadSaveFilePath()).isFile());
-        // The dialog's own game-info request runs beside the download; it may reach the server after.
-        driver.waitWhile(() -> !driver.server.requests.toString().contains("/getOnlineGameInfo.do {pid=13"));
-        assertTrue(driver.server.requests.toString(), driver.server.requests.toString().contains("/getOnlineGameInfo.do {pid=13"));
+        return (DownLoadGameActivity) dialogs.get(0);
     }
 
-    @Test
-    public void openedForADownloadedGameTheDialogReturnsAtOnceAndLeavesTheGameManagerAsItWas() {
-        // The game has only an id and a name: no file URL or size.
-        Game game = new Game();
-        game.setID(104);
-        game.setName("Puzzle Tower");
-        driver.open(new Intent(RuntimeEnvironment.getApplication(), DownLoadGameActivity.class)
-                .putExtra(GameIntentKeys.EXTRA_GAME, game).putExtra(DownLoadGameActivity.startTypeKey, 1));
-        // The same wait as above: this dialog also finishes without any user input.
-        driver.waitWhile(() -> driver.current() != null);
-        assertTrue(KoGameManager.getInstance().keepRecentGames);
-        assertTrue(KoGameManager.getInstance().initialized);
+    private String serverRequests() {
+        return driver.server.requests.toString();
     }
 }
